In the dark icon set, lightly clouded conditions whose key ends in a day or night suffix lose their weather: rain, snow, sleet, mixed precipitation and thunderstorms all appear as plain cloud. They should show the matching precipitation or thunderstorm icon, so users aren't told it is dry.

getLightIcon matches the key exactly, and its precipitation entries, such as "light_cloudy_snow" and "light_cloudy_light_rain", carry no time of day. A suffixed key therefore matches none of them and lands in else, which gives ic_mostly_cloudy_dark. The comment above the lookup even records this for "light_cloudy_thunderstorm_day". The fallback is a perfectly valid icon, so the mistake is silent: the picture looks fine but says nothing of the storm. DarkWeatherIcons is what the widget update strategy falls back to, so the misleading picture probably ends up on a home screen widget.

I want the suffixed forms listed as ordinary entries: light, normal and heavy rain go to ic_mostly_cloudy_rain_dark; light, normal and heavy snow, sleet and both mixed spellings go to ic_mostly_cloudy_light_snow_dark; and thunderstorms go to ic_mostly_cloudy_thunderstorm_dark. Stripping "_day" or "_night" before the match would take less text, but it would turn a plain table into one with a hidden rewriting step, and thunderstorms would still need an entry. Since the family draws on the mostly-cloudy pictures, no separate day and night artwork is needed.

For example, "light_cloudy_snow_day" gives ic_mostly_cloudy_dark today and will give ic_mostly_cloudy_light_snow_dark, the same as "light_cloudy_snow". Likewise "light_cloudy_thunderstorm_night" moves from the plain cloud to ic_mostly_cloudy_thunderstorm_dark. A key that remains unlisted, such as "light_cloudy_thunderstorm" with no suffix, still gets the plain icon through else.

The comment has to stop claiming that no thunderstorm key is listed, and should say that day and night share a picture here. A test should pin both suffixes for each kind of precipitation and for thunderstorms, plus one unknown key that still falls back to ic_mostly_cloudy_dark. The non-dark set probably has the same gap; that still has to be checked, and it needs matching entries if the two themes are to agree.

@@ -47,7 +47,8 @@
 
     override fun getLightIcon(key: String): Int {
         // Keys starting with "light_cloudy" are drawn with the mostly-cloudy pictures, not a
-        // separate set. No thunderstorm key is listed, so "light_cloudy_thunderstorm_day" falls to
+        // separate set. Day and night collapse here: "light_cloudy_rain_day" and
+        // "light_cloudy_rain_night" use the "light_cloudy_rain" icon. An unlisted key falls to
         // else and shows ic_mostly_cloudy_dark. Both "light_cloudy" and "light_cloudy_rainless"
         // give that same plain icon.
         return when (key) {
@@ -64,6 +65,26 @@
             "light_cloudy_light_rain" -> R.drawable.ic_mostly_cloudy_rain_dark
             "light_cloudy_light_snow" -> R.drawable.ic_mostly_cloudy_light_snow_dark
             "light_cloudy_snow_with_rain" -> R.drawable.ic_mostly_cloudy_light_snow_dark
+            "light_cloudy_light_rain_day" -> R.drawable.ic_mostly_cloudy_rain_dark
+            "light_cloudy_light_rain_night" -> R.drawable.ic_mostly_cloudy_rain_dark
+            "light_cloudy_rain_day" -> R.drawable.ic_mostly_cloudy_rain_dark
+            "light_cloudy_rain_night" -> R.drawable.ic_mostly_cloudy_rain_dark
+            "light_cloudy_heavy_rain_day" -> R.drawable.ic_mostly_cloudy_rain_dark
+            "light_cloudy_heavy_rain_night" -> R.drawable.ic_mostly_cloudy_rain_dark
+            "light_cloudy_light_snow_day" -> R.drawable.ic_mostly_cloudy_light_snow_dark
+            "light_cloudy_light_snow_night" -> R.drawable.ic_mostly_cloudy_light_snow_dark
+            "light_cloudy_snow_day" -> R.drawable.ic_mostly_cloudy_light_snow_dark
+            "light_cloudy_snow_night" -> R.drawable.ic_mostly_cloudy_light_snow_dark
+            "light_cloudy_heavy_snow_day" -> R.drawable.ic_mostly_cloudy_light_snow_dark
+            "light_cloudy_heavy_snow_night" -> R.drawable.ic_mostly_cloudy_light_snow_dark
+            "light_cloudy_sleet_day" -> R.drawable.ic_mostly_cloudy_light_snow_dark
+            "light_cloudy_sleet_night" -> R.drawable.ic_mostly_cloudy_light_snow_dark
+            "light_cloudy_rain_with_snow_day" -> R.drawable.ic_mostly_cloudy_light_snow_dark
+            "light_cloudy_rain_with_snow_night" -> R.drawable.ic_mostly_cloudy_light_snow_dark
+            "light_cloudy_snow_with_rain_day" -> R.drawable.ic_mostly_cloudy_light_snow_dark
+            "light_cloudy_snow_with_rain_night" -> R.drawable.ic_mostly_cloudy_light_snow_dark
+            "light_cloudy_thunderstorm_day" -> R.drawable.ic_mostly_cloudy_thunderstorm_dark
+            "light_cloudy_thunderstorm_night" -> R.drawable.ic_mostly_cloudy_thunderstorm_dark
             else -> R.drawable.ic_mostly_cloudy_dark
         }
     }
